The received search-rank message shows one button whose label and click action both depend on the message type. Today that type check is written twice, once to draw the label and once inside the click handler, and only a comment promises the two stay in step. If a new type is added to one chain and not the other, the button will say one thing and do another. I want the type-to-button mapping decided once per bind, so the label and the action come from the same decision. Visible behaviour for today's three cases must not change.

Today the holder decides what its single button means in two separate places. drawDetail compares message.getMessageType() against event_follow_room and then fake_mo, and picks the join, accept/image-URL or poll-detail label. setListener then builds a fresh OnClickListener on every bind, and inside onClick it runs the same comparison chain again to choose among onFollowRoom, onFakeMoClick and onPollDetail(message, false). A comment in onClick says the types are checked "in the same order as drawDetail, so the action always matches the label", and that comment is the only thing that keeps the two chains in line.

That is the weakness I want to remove. The button's meaning is a single decision, the kind of action this message gets, but the code treats it as two independent ones. Anyone who adds another message type to the label chain and forgets the click chain gets a button that shows one label and fires another callback. The compiler cannot catch it because both chains end in a catch-all else.

My plan is to give the holder a small private enum of the three button actions: following a room, the fake_mo accept, and poll detail. A resolver maps the message type to one of them with the same two comparisons in the same order, and everything else falls to poll detail, as the current else branches do. setElemnts stores the result in a field once per bind, right after setBaseElements and before drawDetail. The label comes from a switch over that action, and so does the click dispatch. Both switches read the same field, so they cannot disagree, and a new action added to the enum has to be handled in both switches or it visibly lands in their default arms.

I also considered simply pulling the type comparison into a boolean helper or two and calling them from both places. That still leaves two if-chains that have to list the cases in the same order, which is the original problem in a different form. An enum names the outcome rather than the condition, and it is the smallest thing that makes the mapping explicit. I keep it private and nested because nothing outside the holder needs it, and no caller's signature changes.

The click listener also does not need to be rebuilt on every bind. It only has to read the current action and the current message, and both are fields, so I attach it once in initHolder right after the button is found. On a reused convert view the QuickReplyAdapter takes the holder back from the view's tag and binds it again. The listener stays on the button, and the next click reads the newly stored action and message. The private setListener method goes away, and setElemnts no longer calls it. The header comment says setElemnts "then attaches the click listener", and that is no longer true, so I rewrite that sentence to say the action is resolved per bind and the listener is attached once when the view is built.

The label logic keeps its one special case. For the fake_mo action, a non-empty getImageUrl() is used as the label, and a null or empty one falls back to R.string.accept. That test stays exactly as TextUtils.isEmpty(message.getImageUrl()), and it moves into a label helper that returns a CharSequence, so both the string resources and the image URL fit without a cast. drawDetail then sets the text from that helper and makes the button visible once. Every branch made it visible before, so a single setVisibility(View.VISIBLE) with a short comment is equivalent. The text sizes and the setEmoticon call keep their order and arguments.

The second constructor's comment says mRes is set "because drawDetail reads it on every branch". After the rewrite drawDetail no longer has branches; the label helper reads mRes. It still needs mRes for the join, accept and poll-detail labels, so the justification holds, but the wording would be stale. I reword it to say the button label reads it.

One subtle difference is worth thinking through. The current onClick recomputes the type from the message at click time, while the new code uses the action resolved at bind time. For an unchanged message these are identical. If the same ReengMessage object were mutated to a different type between bind and click without a rebind, the old code would fire a callback that no longer matched the drawn label. The new code fires the one that matches what the user sees. That is the stated intent of the existing comment, so I consider it the correct reading rather than a behaviour change anyone relies on.

I give the action field a default of POLL_DETAIL, the same fallback the chains use, so a click before the first bind cannot switch on null. Before any bind message is also null, so such a click would still fail inside the listener call, whereas today no click listener is attached before the first bind. I deliberately do not add a null check around getMessageInteractionListener() in the click path. The current click code has none, and adding one would be an unrelated change; the long-click listener keeps its existing guard untouched.

Two worked cases show the mapping is preserved. A fake_mo message whose getImageUrl() returns "Yes" today gets the label "Yes", and a click calls onFakeMoClick(message). Under the new code the resolver returns the fake_mo action, the label helper sees a non-empty URL and returns "Yes", and the click switch calls onFakeMoClick(message). The result is the same. A message of any other type, one that is neither event_follow_room nor fake_mo, today gets R.string.poll_show_vote_detail and calls onPollDetail(message, false). Under the new code it resolves to POLL_DETAIL and gets the same string and the same call, with the same literal false.

For testing, I would bind the holder three times, once per type, and check both the button text and which listener method fires on performClick. I would also check the fake_mo case with a null image URL, an empty one and a non-empty one. A further check should bind a fake_mo message and then a follow-room message on the same holder, then click, and confirm only onFollowRoom fires. That pins down that the once-attached listener follows the latest bind. Finally, both constructors must still build a working holder: the quick-reply one passes true and leaves smartTextClickListener unset, and the thread-detail one passes a smart-text listener. Neither constructor's signature changes.

@@ -2,8 +2,10 @@
  * Shows a received text message with one action button whose label and click action depend on the
  * message type. A follow-room event gets "join" and calls onFollowRoom. A fake_mo message gets
  * "accept", or its image URL used as the label, and calls onFakeMoClick. Any other type gets the
- * poll-detail label and calls onPollDetail. setElemnts builds a long-click listener, binds the
- * base elements, draws the content and the button, and then attaches the click listener.
+ * poll-detail label and calls onPollDetail. The type is resolved into one button action per bind,
+ * and both the label and the click dispatch are derived from that action. setElemnts builds a
+ * long-click listener, binds the base elements, resolves the action and draws the content and the
+ * button; the click listener is attached once when the view is built.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -28,7 +30,22 @@
 public class ReceivedSearchRankHolder extends BaseMessageHolder {
 
     private static final String TAG = ReceivedSearchRankHolder.class.getSimpleName();
+
+    /**
+     * The action behind the single button. Each message type maps to exactly one action, and both
+     * the label and the click handling are derived from it, so they cannot drift apart.
+     */
+    private enum ButtonAction {
+        FOLLOW_ROOM,
+        FAKE_MO,
+        POLL_DETAIL
+    }
+
     private EmoTextViewListChat mTvwContent;
+    /**
+     * Resolved from the bound message on each bind; defaults to the same fallback as unknown types.
+     */
+    private ButtonAction mButtonAction = ButtonAction.POLL_DETAIL;
     private Button mBtnInviteFriend;
     /**
      * Rebuilt on each bind and passed into the emoticon text view; it reads the message field when
@@ -50,8 +67,8 @@
     }
 
     /**
-     * This constructor leaves smartTextClickListener unset; mRes is set because drawDetail reads it
-     * on every branch.
+     * This constructor leaves smartTextClickListener unset; mRes is set because the button label
+     * reads it for every action.
      */
     public ReceivedSearchRankHolder(ApplicationController app,
                                     MessageInteractionListener listener, boolean is) {
@@ -69,6 +86,13 @@
 
         mTvwContent = (EmoTextViewListChat) holderView.findViewById(R.id.message_text_content);
         mBtnInviteFriend = (Button) holderView.findViewById(R.id.btn_invite_friend);
+        // Attached once; each click reads the action and message stored by the latest bind.
+        mBtnInviteFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick();
+            }
+        });
 
         holderView.setTag(this);
         setConvertView(holderView);
@@ -90,8 +114,8 @@
         // Logs the full message on every bind.
         Log.i(TAG, "message: " + message.toString());
         setBaseElements(bindObject);
+        mButtonAction = resolveButtonAction(message);
         drawDetail();
-        setListener();
     }
 
     private void drawDetail() {
@@ -101,41 +125,59 @@
 
         mTvwContent.setEmoticon(message.getContent(), message.getId(), smartTextClickListener,
                 longClickListener, message);
-        if (message.getMessageType() == ReengMessageConstant.MessageType.event_follow_room) {
-            mBtnInviteFriend.setText(mRes.getString(R.string.join));
-            mBtnInviteFriend.setVisibility(View.VISIBLE);
-        } else if (message.getMessageType() == ReengMessageConstant.MessageType.fake_mo) {
-            // For fake_mo, a non-empty image URL field is used as the button label; a null or
-            // empty one falls back to the accept string.
-            if (TextUtils.isEmpty(message.getImageUrl())) {
-                mBtnInviteFriend.setText(mRes.getString(R.string.accept));
-            } else {
-                mBtnInviteFriend.setText(message.getImageUrl());
-            }
-            mBtnInviteFriend.setVisibility(View.VISIBLE);
-        } else {
-            mBtnInviteFriend.setText(mRes.getString(R.string.poll_show_vote_detail));
-            // The button is made visible in every branch.
-            mBtnInviteFriend.setVisibility(View.VISIBLE);
+        mBtnInviteFriend.setText(getButtonLabel(mButtonAction));
+        // The button is made visible for every action.
+        mBtnInviteFriend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single place that maps a message type to a button action; anything that is neither a
+     * follow-room event nor fake_mo falls back to poll detail.
+     */
+    private ButtonAction resolveButtonAction(ReengMessage msg) {
+        if (msg.getMessageType() == ReengMessageConstant.MessageType.event_follow_room) {
+            return ButtonAction.FOLLOW_ROOM;
+        } else if (msg.getMessageType() == ReengMessageConstant.MessageType.fake_mo) {
+            return ButtonAction.FAKE_MO;
+        }
+        return ButtonAction.POLL_DETAIL;
+    }
+
+    private CharSequence getButtonLabel(ButtonAction action) {
+        switch (action) {
+            case FOLLOW_ROOM:
+                return mRes.getString(R.string.join);
+            case FAKE_MO:
+                // A non-empty image URL field is used as the button label; a null or empty one
+                // falls back to the accept string.
+                if (TextUtils.isEmpty(message.getImageUrl())) {
+                    return mRes.getString(R.string.accept);
+                }
+                return message.getImageUrl();
+            case POLL_DETAIL:
+            default:
+                return mRes.getString(R.string.poll_show_vote_detail);
         }
     }
 
-    private void setListener() {
-        mBtnInviteFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks the same types in the same order as drawDetail, so the action always
-                // matches the label drawn for that type.
-                if (message.getMessageType() == ReengMessageConstant.MessageType.event_follow_room) {
-                    getMessageInteractionListener().onFollowRoom(message);
-                } else if (message.getMessageType() == ReengMessageConstant.MessageType.fake_mo) {
-                    getMessageInteractionListener().onFakeMoClick(message);
-                } else {
-                    // Always passes false as the second argument for poll detail.
-                    getMessageInteractionListener().onPollDetail(message, false);
-                }
-            }
-        });
+    /**
+     * Dispatches on the action resolved at bind time, so the callback always matches the label
+     * currently drawn on the button.
+     */
+    private void onButtonClick() {
+        switch (mButtonAction) {
+            case FOLLOW_ROOM:
+                getMessageInteractionListener().onFollowRoom(message);
+                break;
+            case FAKE_MO:
+                getMessageInteractionListener().onFakeMoClick(message);
+                break;
+            case POLL_DETAIL:
+            default:
+                // Always passes false as the second argument for poll detail.
+                getMessageInteractionListener().onPollDetail(message, false);
+                break;
+        }
     }
 
 }
